When the favorite Wi-Fi list contains a null entry, its row is left unbound. A recycled row then keeps showing the previous network's SSID, nickname and lock icon. Worse, its delete button still reports that old network, together with the null row's position. A null entry should show as a blank row with nothing that can be deleted, whatever the holder showed before.

Today bindHolder fetches the entry for the position and only calls bind when it is non-null. bind itself also wraps everything in a non-null check. A null entry therefore touches nothing on the WifiViewHolder. The comment in bindHolder already admits that the recycled holder keeps whatever it showed before.

Take a list with A first (SSID "Home", remark "Mine", a non-zero encryption type) and null second. If the holder that showed A is reused for the second row, it still reads "Home" and "Mine" with the keyed icon. Its delete listener is the one created when A was bound. That listener captured A but reads getAdapterPosition at click time. A tap therefore calls onDeleteClick with A and position 1. The fragment's onDeleteClick works from the wifi and an index, so it probably acts on a mismatched pair: A in the message, the null slot by index.

I could skip null entries by filtering the list, but the adapter shares the caller's list. Positions must keep matching it, because onDeleteClick passes an index back. So the row has to stay and just be neutral.

The fix is for bind to handle null explicitly, and for bindHolder to always call it. The null branch clears the SSID and nickname text, sets the nickname to GONE, and drops the icon drawable. It also removes the click listener and disables the button. Removing the listener is not enough on its own. Android's setOnClickListener marks the view clickable even when given null, so the button would still look pressable. Disabling it makes the row visibly inert.

Because a null entry now disables a holder that may later show a real network again, the non-null branch has to re-enable the button. Otherwise a holder that once showed a null would keep a dead delete button for a real network afterwards. The redundant null check in bindHolder goes away, and its comment changes to describe the new behaviour instead of the stale-row one. The empty-state holder is untouched, and type 2 rows still never read the list.

With the same list, binding position 1 onto A's old holder now gives empty SSID text and a hidden nickname. It shows no icon and a disabled button, so nothing reaches onDeleteClick. Rebinding that holder to A gives "Home", "Mine", the keyed icon and an enabled button whose click reports A. A test should bind one holder to a real entry, then to null, then to a real entry again. It should assert that the texts clear and that the button is disabled and then enabled again. It should also check that a click after the null bind never reaches the listener.

@@ -65,15 +65,13 @@
 
     /**
      * Only wifi rows read the list. The empty-state holder is never bound, which is why position 0
-     * of an empty list never reaches wifiList.get. A null entry skips binding, so its recycled
-     * holder keeps whatever it showed before.
+     * of an empty list never reaches wifiList.get. A null entry is still bound, and shows as a
+     * blank row without a delete action, so a recycled holder never keeps a previous network.
      */
     public void bindHolder(BaseViewHolder holder, int position) {
         if (holder instanceof WifiViewHolder) {
             final U9LocalWifi wifi = wifiList.get(position);
-            if (wifi != null) {
-                ((WifiViewHolder)holder).bind(wifi);
-            }
+            ((WifiViewHolder)holder).bind(wifi);
         }
     }
 
@@ -162,6 +160,18 @@
                 } else {
                     iconView.setImageResource(R.drawable.icon_wifi_4);
                 }
+
+                // Re-enabled here because a null entry may have disabled this recycled holder.
+                deleteButton.setEnabled(true);
+            } else {
+                // A null entry has nothing to show or delete: clear what a previous bind left
+                // behind and disable the button so it cannot report an old network.
+                ssidView.setText(null);
+                nicknameView.setText(null);
+                nicknameView.setVisibility(View.GONE);
+                iconView.setImageDrawable(null);
+                deleteButton.setOnClickListener(null);
+                deleteButton.setEnabled(false);
             }
         }
     }
